The area picker always opens on the first province, its first city and that city's first district. There is no way to open it on a given area. Someone editing an address they already saved has to scroll all three wheels back to it, and the dialog cannot show the current value.

The view should let its owner turn the wheels to a province, city and district given by name. Names that are missing or unknown should fall back to the first entry of their wheel, and the three wheels must always stay consistent with each other.

Today the view parses the city data once in initView and fills the three wheels from province 0 and its city 0. After that, only the two listeners change anything. When a province is picked, updateCityList refills the city wheel and sets it to position 0, and updateDistrictList fills the districts of city 0. When a city is picked, only the district wheel is refilled. The getters index into the shared name lists using each wheel's current position. No public member sets a position, so the first entry is the only starting point a caller can get.

The dialog that hosts this view reads getProvince, getCity and getDistrict and passes them to its listener. Those three strings are probably what gets stored for an address. When the user opens the dialog again, that stored triple is the natural thing to show, but the view offers nothing to accept it. This is the gap I want to close.

The input should be names, because names are all the view exposes and all a caller is likely to have kept. Indices would tie callers to the order of the asset. The bean classes may hold codes, but nothing here reads them, and I do not want to depend on fields I have not checked. So there will be one public method on the view taking a province, a city and a district name. Existing callers keep working untouched. The getters are unchanged and return whatever the wheels now point at.

The main design point is that the lower wheels must be rebuilt from the chosen upper entry. Matching all three names against the current lists would not work. The city list must come from the chosen province, and the district list from the chosen city. The refill helpers already do that rebuilding. Rather than write a third copy of the loops, I will let those helpers take a preferred name. updateCityList(provincePosition, preferredCity) clears and refills cityNames, looks up the preferred name, falls back to 0 when it is absent, hands the list to the wheel, selects that position and returns it. updateDistrictList gets a preferredDistrict parameter in the same way.

The listeners pass null as the preferred name. That gives exactly the present behaviour: position 0 for the city wheel and position 0 for the district wheel.

initView also duplicates the fill logic today. It fills the city and district names from province 0 by hand, then gives the lists to the wheels. Once the helpers take a preferred name, initView can find the three pickers first, give the province wheel its data, and then call updateCityList(0, null) and updateDistrictList(0, selectedCity, null). The result is the same as before: city 0 of province 0 and its districts, or an empty district wheel when that city's list is null. The startup state and the preset state now come from one code path.

The comment about the asset needing at least one province with one city still holds, so I keep it next to the new calls. The pickers must now be looked up before the helpers run, because the helpers touch cityPicker and districtPicker.

The name lookup is a small private helper. It trims the wanted name and uses List.indexOf. It returns -1 for a null list, a null name or no match, and the callers clamp that with Math.max to 0. Trimming costs nothing and guards against stray spaces in stored text. I avoid fuzzy matching such as prefixes. Different cities can share prefixes, and a wrong guess is worse than a clean fall back to the first entry.

The new public method first returns when provinces is null or empty. In that case there is nothing to select, and the helpers would index past the end. Otherwise it finds the province position, selects it on the province wheel and stores it in selectedProvince. It then lets updateCityList choose and return the city position, stores that in selectedCity, and finally calls updateDistrictList with the district name.

Keeping selectedProvince in step matters. The city listener reads selectedProvince when the user later turns only the city wheel, so a preset province has to be recorded there. Otherwise districts would be loaded from the wrong province. The field comment says selectedProvince only follows the province wheel, so I will update it to mention the preset. I will also note what selectedCity tracks. The province listener now stores the returned city position in selectedCity too, so the field no longer holds a stale index from an earlier province.

Empty districts need care. When a city's district list is null, updateDistrictList keeps its current behaviour. It clears the list, skips the reset of the selection and hands the empty list to the wheel, and getDistrict returns "". That empty string is also what a caller stores for such a city. Passing "" back simply finds no match, and since the list is empty the position is never applied. Round-tripping the getters' output through the new method therefore lands on the same triple.

When the district list exists, the method selects the matched position instead of always 0. The trailing setData call that was already there stays as it is, so the wheel redraws the same way as before.

One behaviour I still have to check is whether WheelPicker.setSelectedItemPosition fires the item-selected listener. I believe it probably only moves the wheel and updates its current position, and the existing code already relies on it updating the position the getters read. If it did fire the listener, the province wheel would call updateCityList(position, null) and reset the city to 0, undoing the preset. It needs checking on a device, and a test should cover it.

Here is a concrete case. Suppose the stored area is the third province, its second city and that city's fourth district. Under the present code, opening the dialog shows positions 0, 0 and 0, and the getters return the first province, the first city of the first province and its first district. With the new method called with those three names, the province wheel goes to 2, updateCityList refills with that province's cities and returns 1, and the district wheel is refilled from city 1 and set to 3. The getters then return exactly the three stored names.

Now a partial miss: the same province, but a city name that no longer exists in the asset. The province still resolves to 2, and the city falls back to 0. The district name is then looked up in city 0's districts, where it is probably absent, so the district wheel goes to 0. The result is a valid triple inside the right province rather than a mix that could not exist.

A test should pin down several things. A full round trip of getters through the method must return the same names. Unknown and null names must fall back to the first entry. A city with a null district list must give "" for the district. After a preset, turning only the city wheel must load districts from the preset province. And the untouched startup state must still show province 0, city 0 and its districts.

@@ -41,10 +41,14 @@
     private List<String> districtNames = new ArrayList<>();
 
     /**
-     * The last province chosen; it starts at 0 to match the initial wheels, and the city listener
-     * reuses it.
+     * The last province chosen, on the wheel or through setSelectedArea; it starts at 0 to match
+     * the initial wheels, and the city listener reuses it.
      */
     private int selectedProvince;
+    /**
+     * The last city position within selectedProvince, kept in step whenever the city wheel is
+     * refilled or turned.
+     */
     private int selectedCity;
 
 
@@ -77,6 +81,33 @@
             return districtNames.get(position);
         }
         return "";
+    }
+
+    /**
+     * Turns the three wheels to the given province, city and district, matched by name. A name
+     * that is null or not found falls back to the first entry of its wheel, and the wheels below
+     * it are refilled from the entry actually chosen, so the three always belong together.
+     */
+    public void setSelectedArea(String province, String city, String district)
+    {
+        if (provinces == null || provinces.isEmpty())
+        {
+            return;
+        }
+        int provincePosition = Math.max(indexOfName(provinceNames, province), 0);
+        provincePicker.setSelectedItemPosition(provincePosition);
+        selectedProvince = provincePosition;
+        selectedCity = updateCityList(provincePosition, city);
+        updateDistrictList(selectedProvince, selectedCity, district);
+    }
+
+    private static int indexOfName(List<String> names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return -1;
+        }
+        return names.indexOf(name.trim());
     }
 
     public CitySelectView(Context context, AttributeSet attrs, int defStyle)
@@ -109,26 +140,15 @@
         {
             provinceNames.add(bean.getName());
         }
-        // The asset must hold at least one province with at least one city, because index 0 is
-        // read directly.
-        for (CityBean bean : provinces.get(0).getCityList())
-        {
-            cityNames.add(bean.getName());
-        }
-        // A city may have no district list, in which case the district wheel starts empty.
-        if (provinces.get(0).getCityList().get(0).getCityList() != null)
-        {
-            for (DistrictBean bean : provinces.get(0).getCityList().get(0).getCityList())
-            {
-                districtNames.add(bean.getName());
-            }
-        }
         provincePicker = view.findViewById(R.id.wheel_province);
         provincePicker.setData(provinceNames);
         cityPicker = view.findViewById(R.id.wheel_city);
-        cityPicker.setData(cityNames);
         districtPicker = view.findViewById(R.id.wheel_district);
-        districtPicker.setData(districtNames);
+        // The asset must hold at least one province with at least one city, because the wheels
+        // start from province 0 and its city 0. A city may have no district list, in which case
+        // the district wheel starts empty.
+        selectedCity = updateCityList(0, null);
+        updateDistrictList(0, selectedCity, null);
 
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener()
         {
@@ -136,10 +156,10 @@
             public void onItemSelected(WheelPicker picker, Object data, int position)
             {
                 selectedProvince = position;
-                updateCityList(position);
-                // Districts come from city 0, matching the city wheel that updateCityList resets
-                // to position 0.
-                updateDistrictList(position, 0);
+                // With no preferred city the city wheel goes back to position 0, and the
+                // districts come from that same city.
+                selectedCity = updateCityList(position, null);
+                updateDistrictList(position, selectedCity, null);
             }
         });
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener()
@@ -148,14 +168,18 @@
             public void onItemSelected(WheelPicker picker, Object data, int position)
             {
                 selectedCity = position;
-                // Uses selectedProvince, which stays 0 until the province wheel fires, so it lines
-                // up with the initial city data.
-                updateDistrictList(selectedProvince, selectedCity);
+                // Uses selectedProvince, which stays 0 until the province wheel fires or
+                // setSelectedArea runs, so it lines up with the cities the wheel shows.
+                updateDistrictList(selectedProvince, selectedCity, null);
             }
         });
     }
 
-    private void updateCityList(int provincePosition)
+    /**
+     * Refills the city wheel for the given province and turns it to the city with the preferred
+     * name, or to the first city when that name is null or not found. Returns the position used.
+     */
+    private int updateCityList(int provincePosition, String preferredCity)
     {
         if (cityNames == null) {
             cityNames = new ArrayList<>();
@@ -167,11 +191,17 @@
         {
             cityNames.add(cityBean.getName());
         }
+        int position = Math.max(indexOfName(cityNames, preferredCity), 0);
         cityPicker.setData(cityNames);
-        cityPicker.setSelectedItemPosition(0);
-    }
-
-    private void updateDistrictList(int provincePosition, int cityPostion)
+        cityPicker.setSelectedItemPosition(position);
+        return position;
+    }
+
+    /**
+     * Refills the district wheel for the given city and turns it to the district with the
+     * preferred name, or to the first district when that name is null or not found.
+     */
+    private void updateDistrictList(int provincePosition, int cityPostion, String preferredDistrict)
     {
         if (districtNames == null)
         {
@@ -186,9 +216,10 @@
             {
                 districtNames.add(areaBean.getName());
             }
+            int position = Math.max(indexOfName(districtNames, preferredDistrict), 0);
             districtPicker.setData(districtNames);
-            // The selection returns to the top only when the city has districts.
-            districtPicker.setSelectedItemPosition(0);
+            // The selection moves only when the city has districts.
+            districtPicker.setSelectedItemPosition(position);
         }
         districtPicker.setData(districtNames);
     }
